The rerouting test only covers a reroute where control is kept afterwards ("apres"). The other choice the service user can make, rerouting with no control ("sans"), has no test at all. The request to the Propreté service, the motif, the closing of line 101 and the assignment mail are therefore unchecked in that case, and so is the absence of a waiting line. The wanted outcome is a second reroute scenario that pins these down. The shared steps of posting a reroute and finding who received the assignment mail should be usable by both scenarios, without copying them.

The only rerouting test, rerouterEnAttendantLeServiceReroute, opens the fiche as the Voirie service user and posts a validation. The post sends REROUTAGE 450, MOTIF 451, a reply text and CONTROLE "apres". It then reads the fiche back and checks five things: the status is ENCOURS, line 101 has an execution date, line 102 belongs to Propreté with motif 451, and line 103 waits on line 102. It also reads the mail server for the assignment mail and expects the recipient to be proprete@localhost. Finally it opens line 103 and looks for the "En attente du service Propreté (102)" text.

CONTROLE is a form field with at least two values used in this file, "apres" and "sans". Every other post here that sends CONTROLE sends "sans", but for the reroute only "apres" is exercised. With "apres", the Voirie service gets a line 103 that waits for the rerouted service, so the fiche comes back to it for control. The natural counterpart is a reroute where Voirie does not want the fiche back. In that case the fiche should still go to Propreté with the same motif and the same mail, but no waiting line should be created. Nothing pins that down today. A regression that always creates the waiting line, or that drops the reroute when control is "sans", would pass the current suite.

So I want a second reroute test with "sans". Writing it by copying the first test would duplicate the long post call and the mail-scanning loop. That loop is six lines with a dense ternary, and it is the part most likely to drift if the subject format ever changes. I would rather give both tests two small helpers. One posts the reroute with a given control value and returns the freshly loaded fiche. The other returns the recipient of this fiche's assignment mail.

The reroute helper takes only the control value. Everything else in the post stays as the existing test sends it: REROUTAGE "450", MOTIF "451", REPONSE "Pas pour nous", REP empty and POUREXEC "E". That keeps the existing test's request byte-for-byte identical when it calls the helper with "apres". The helper returns lire(), because both tests need the fiche from the database right after the post, and lire already reloads it on every call. I place it next to onglet, which is the other helper that wraps a fixed fiche_detail_service post.

I do not parametrize the target service or the motif. Both scenarios reroute to Propreté with motif 451. Adding parameters nobody passes differently would only make the call sites longer. If a later test needs another target, the helper can grow then.

The mail helper keeps the exact semantics of the loop it replaces. It walks Serveurs.demarrer().getReceivedMessages() and compares each subject with "AlloMairie : affectation de la fiche n°" followed by FonctionUtil.formatNumFiche(num). It keeps the first recipient of the last match and returns null if nothing matched. MimeMessage.getSubject and getAllRecipients throw MessagingException, so the helper declares throws Exception, like post, get and onglet. The comment that described affectee moves with the loop. It now says the helper returns null, since there is no longer a local variable staying null.

The helper relies on num, like lire and get do, so it only makes sense after ouvrir. The mail server probably keeps messages across tests because demarrer starts or returns a shared server. That does not matter here, because the subject contains this fiche's own formatted number, and each test creates a fresh fiche in ouvrir.

The new test, rerouterSansControle, calls ouvrir and then rerouter("sans"). It checks the same things as the "apres" test wherever the control choice should not change anything. The status is ENCOURS, line 101 has an execution date, line 102 is Propreté with motif 451, and the assignment mail goes to proprete@localhost. Then it pins the one difference: ligne(f, 103) is null, meaning no line waits for the rerouted service.

There is a comment on ligne that says a missing order returns null and "the chained getters in the tests then throw". That stays true for the chained uses, but the new test now relies on the null directly as an expected result. I reword the comment so it says a test may assert the null itself, and otherwise the chained getters throw. Otherwise the comment would wrongly suggest null is only ever an accident.

Here is how the values come out. With the present code, the only reroute request carries CONTROLE=apres. The fiche ends with lines 101, 102 and 103, and line 103's getFicheServAttente().getId().getOrdre() is 102. With the new code, that test sends the same pairs through the helper and gets the same fiche and the same assertions. The new test sends CONTROLE=sans and expects lines 101 and 102 to be filled in the same way. It expects ligne(f, 103) to return null, because the loop over getFicheserv finds no line with order 103.

For the mail part, take a fiche whose formatted number is whatever FonctionUtil.formatNumFiche(num) gives. Before, the loop in the test set affectee to "proprete@localhost" on the matching message. Now destinataire() returns that same string, and both tests compare it with assertEquals. If no mail arrived, both the old loop and the new helper yield null, and the assertion fails the same way.

The other tests keep their checks and their requests. repondreEtExecuter still posts its own valider call with dates and CONTROLE "sans" and no REROUTAGE. I do not route it through the new helper, because it is a plain execution, not a reroute. noteDuService, equipeIntervenante and relanceTraiteeALOuvertureParLeService touch neither the mail nor the reroute, so they do not change.

There is one thing I cannot settle from the test side alone. It is probably true that the application treats "sans" as "no waiting line", given that "apres" is the value that produces line 103 and its waiting text. The new test states that expectation explicitly. If the application behaves otherwise, the test will fail, and that is exactly the decision the test is meant to make visible.

@@ -57,6 +57,15 @@
 		return post("fiche_detail_service", "chargerSurOnBeforeUnload", "ONBEFOREUNLOAD", id, "POUREXEC", "E", "CONTROLE", "sans");
 	}
 
+	/**
+	 * Reroute la ligne 101 vers le service Propreté (450) avec le motif 451 et le contrôle donné
+	 * ("apres" ou "sans"), puis relit la fiche.
+	 */
+	private Fiche rerouter(String controle) throws Exception {
+		post("fiche_detail_service", "valider", "REROUTAGE", "450", "MOTIF", "451", "REPONSE", "Pas pour nous", "REP", "", "POUREXEC", "E", "CONTROLE", controle);
+		return lire();
+	}
+
 	private Fiche lire() {
 		// Reads the fiche from the database on each call, so it sees what the posts changed; num
 		// must already be set by ouvrir.
@@ -65,12 +74,22 @@
 
 	private FicheServ ligne(Fiche f, int ordre) {
 		// Linear scan of the fiche's service lines; when no line has that order it returns null,
-		// and the chained getters in the tests then throw.
+		// which a test may assert directly; otherwise the chained getters in the tests then throw.
 		for (Iterator it = f.getFicheserv().iterator(); it.hasNext();) {
 			FicheServ fs = (FicheServ) it.next();
 			if (fs.getId().getOrdre().intValue() == ordre) return fs;
 		}
 		return null;
+	}
+
+	private String destinataire() throws Exception {
+		// Keeps the first recipient of the last received mail whose subject is this fiche's
+		// assignment; returns null if no such mail arrived. num must already be set by ouvrir.
+		String affectee = null;
+		for (MimeMessage m : Serveurs.demarrer().getReceivedMessages()) {
+			affectee = m.getSubject().equals("AlloMairie : affectation de la fiche n°" + FonctionUtil.formatNumFiche(num)) ? m.getAllRecipients()[0].toString() : affectee;
+		}
+		return affectee;
 	}
 
 	@Test
@@ -100,21 +119,28 @@
 	public void rerouterEnAttendantLeServiceReroute() throws Exception {
 		ouvrir();
 		assertTrue(page, page.contains("<option value=\"450\">Propreté</option>") && page.contains("Hors compétence (c)"));
-		post("fiche_detail_service", "valider", "REROUTAGE", "450", "MOTIF", "451", "REPONSE", "Pas pour nous", "REP", "", "POUREXEC", "E", "CONTROLE", "apres");
-		Fiche f = lire();
+		Fiche f = rerouter("apres");
 		assertEquals(Statut.ENCOURS.getIdStatut(), f.getStatut().getIdStatut());
 		assertNotNull(ligne(f, 101).getDtExec());
 		assertEquals("Propreté", ligne(f, 102).getService().getLibService());
 		assertEquals(new Integer(451), ligne(f, 102).getMotif().getIdMotif());
 		assertEquals(new Integer(102), ligne(f, 103).getFicheServAttente().getId().getOrdre());
-		String affectee = null;
-		// Keeps the first recipient of the last received mail whose subject is this fiche's
-		// assignment; affectee stays null if no such mail arrived.
-		for (MimeMessage m : Serveurs.demarrer().getReceivedMessages()) {
-			affectee = m.getSubject().equals("AlloMairie : affectation de la fiche n°" + FonctionUtil.formatNumFiche(num)) ? m.getAllRecipients()[0].toString() : affectee;
-		}
-		assertEquals("proprete@localhost", affectee);
+		assertEquals("proprete@localhost", destinataire());
 		assertTrue(get("fiche_detail_service", "chargerInitial", "&ORDRE=103").contains("En attente du service Propreté (102)"));
+	}
+
+	@Test
+	public void rerouterSansControle() throws Exception {
+		ouvrir();
+		// Same reroute as above but without control: the fiche still goes to Propreté with the
+		// motif and the mail, and no line waits for the rerouted service.
+		Fiche f = rerouter("sans");
+		assertEquals(Statut.ENCOURS.getIdStatut(), f.getStatut().getIdStatut());
+		assertNotNull(ligne(f, 101).getDtExec());
+		assertEquals("Propreté", ligne(f, 102).getService().getLibService());
+		assertEquals(new Integer(451), ligne(f, 102).getMotif().getIdMotif());
+		assertNull(ligne(f, 103));
+		assertEquals("proprete@localhost", destinataire());
 	}
 
 	@Test
